Opening a public profile or the search filters always adds another entry to the back stack. Two quick taps therefore leave two copies of the same screen, and a screen that only leads on to a profile stays behind it when the user goes back. Whoever triggers one of these two actions should be able to say how the target joins the back stack: pushed on top as today, reusing the top entry if it is already that screen, or taking the place of the current screen. Callers that say nothing must keep today's behaviour.

OpenPublicProfile builds a route from its slug and trackingContext and hands it to navController.navigate as the only argument. OpenSearchFilters likewise ends its call right after the route. With no NavOptions, the NavController does what it does by default, which is to push a new entry every time. Nothing in either constructor lets the caller ask for anything else.

That default suits a single tap on a search result, but not every way of reaching these screens. Suppose the back stack holds only the search screen and OpenPublicProfile with slug "a-1" is navigated twice in quick succession. Today the stack becomes search, a-1, a-1, and the user has to press back twice to return to the search. If a profile a-1 is open and leads to b-2 as its substitute, today's stack is search, a-1, b-2, and back returns to the profile that was meant to be replaced.

The place to solve this is the action itself, because navigate is where the NavController and the target meet. I want one choice with three values instead of two booleans for single top and replace. Two flags would allow both to be set at once, and I would then have to define what that combination means. An enum nested in ProfileNavigation, called BackStackMode, rules that out and gives both actions the same vocabulary. The conversion to NavOptions sits on the enum, so the two navigate functions cannot drift apart.

PUSH converts to null. The navOptions parameter of navigate is nullable, and null means no special options, so it is equivalent to the present call that passes the route alone. SINGLE_TOP sets launchSingleTop. With it, the double tap on a-1 gives search, a-1, because the second call finds the profile destination already on top. REPLACE_CURRENT pops up to the current destination inclusively before the new entry is added, so opening b-2 from a-1 gives search, b-2. When the same destination occurs several times in the stack, the pop stops at the topmost match, so only the current entry goes and older profiles below it survive.

SINGLE_TOP has one trap that belongs in its comment. The NavController compares destinations, not arguments. If a-1 is on top and b-2 is opened in this mode, the existing entry is reused and given the new arguments, and no second entry appears. A view model tied to that entry probably survives and may go on showing a-1, so moving between different profiles should use PUSH or REPLACE_CURRENT. This is also a reason not to make single top the default for everybody.

REPLACE_CURRENT needs the id of the current destination, which is why the conversion takes the NavController. currentDestination is nullable. When it is null there is nothing to replace, so the conversion returns null and the call behaves like PUSH. For the filters, replacing the opener means that back no longer leads to it. If the filters screen hands its result back to the screen below, which still has to be checked, a caller should not choose this mode there.

The new parameter comes last in both constructors and defaults to PUSH. ProfileSearchViewModel creates both actions, and its calls keep compiling and keep pushing. Both classes are data classes, so the mode takes part in equality. Two actions built without a mode still compare as they do now, which matters for any test that compares emitted navigation actions. The route arguments themselves are untouched, so the target screens receive the same data in every mode.

Tests should use a NavController with a small graph and look at the resulting back stack. Opening the same profile twice should give two profile entries with the default and one with SINGLE_TOP. Opening b-2 from a-1 with REPLACE_CURRENT should leave search directly below b-2. A further case should start with two profile entries and check that only the top one is replaced. The filters action needs at least the default and the SINGLE_TOP case, to show that its mode reaches navigate too.

@@ -7,6 +7,7 @@
 package app.profile.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
 import seek.base.profile.presentation.profilesearch.ProfileSearchRouteArgs
@@ -18,9 +19,43 @@
 
 sealed class ProfileNavigation : NavigationAction {
 
+    /**
+     * Decides how the opened screen joins the back stack.
+     */
+    enum class BackStackMode {
+        /** Adds a new entry on top, even if the same screen is already there. */
+        PUSH,
+
+        /**
+         * Reuses the top entry if it already belongs to the same screen. Only the destination is
+         * compared, so an entry opened with other arguments is reused too and receives the new ones.
+         */
+        SINGLE_TOP,
+
+        /** Removes the current screen first, so going back from the opened screen skips it. */
+        REPLACE_CURRENT;
+
+        /**
+         * Returns the options to navigate with, or null if a plain push is enough. That is also the
+         * case for REPLACE_CURRENT when there is no current destination to replace.
+         */
+        internal fun toNavOptions(navController: NavController): NavOptions? = when (this) {
+            PUSH -> null
+            SINGLE_TOP -> NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            REPLACE_CURRENT -> navController.currentDestination?.let { current ->
+                NavOptions.Builder()
+                    .setPopUpTo(current.id, true)
+                    .build()
+            }
+        }
+    }
+
     data class OpenPublicProfile(
         private val slug: String,
         private val trackingContext: TrackingContext,
+        private val backStackMode: BackStackMode = BackStackMode.PUSH,
     ) : ProfileNavigation() {
 
         override fun navigate(navController: NavController) {
@@ -32,7 +67,8 @@
                         slug = slug,
                         trackingContext = trackingContext,
                     )
-                )
+                ),
+                backStackMode.toNavOptions(navController),
             )
         }
     }
@@ -40,6 +76,7 @@
     data class OpenSearchFilters(
         private val trackingContext: TrackingContext,
         private val initialFilters: ProfileSearchFiltersUiState,
+        private val backStackMode: BackStackMode = BackStackMode.PUSH,
     ) : ProfileNavigation() {
 
         /**
@@ -63,6 +100,7 @@
                         matchLatestCompany = initialFilters.matchLatestCompany,
                     ),
                 ),
+                backStackMode.toNavOptions(navController),
             )
         }
 
